A changelog entry can only be shown as one line today: the status prefix plus the whole name, however long. The changelog screen draws that string at a fixed position, so long entries run off the edge of the list. Entries should be able to give their text as several lines that each fit a given width. Wrapping should break at spaces, split single words that are too long, and indent continuation lines to the width of the status prefix. Width should be measured by the caller, so the font's real widths can be used. The existing single-line text must stay unchanged.

Right now an entry's text is built in one method, displayName. It switches on ChangeKindOrdinals.ordinals[this.status.ordinal()] and returns one of the four entries of prefixes joined to this.name. Any ordinal not in the switch falls to the default branch, which returns this.name with no prefix. The result is always a single string, and the screen draws it with fontRenderer.drawString at a fixed x of 54. Nothing limits the length of a name, so a long line of changelog text is drawn as one run past the right side of the list. The entry is the only thing that knows which prefix belongs to which status. A caller that wants to wrap the text itself would have to take the prefix back off the string first.

So the prefix choice should stop being tied to building one string. I plan to turn the current switch into a private prefix() method with the same case mapping. Each case returns only the table entry, and the default returns null to mean "no prefix". displayName then becomes a thin wrapper. When prefix() is null it returns this.name, exactly as the default branch does today. Otherwise it returns prefix + this.name, exactly as each case does today. That matters for the odd corner: a null name under a prefixed status still becomes the prefix followed by "null", and under the default branch it still returns null. The screen's current call therefore gets the same string for every status. The decoding block and the prefixes table stay as they are. The new code only reads entries of the table through the same indices the switch already uses, and measures them. It never cares what they say.

For wrapping, I add a public method that takes a maximum width and a ToIntFunction<String> that measures a string. It returns a List<String> of lines. I considered counting characters instead, but the screen draws with a proportional font. A character limit would wrap too early for narrow text and too late for wide text. Passing a measuring function lets the screen supply its font's width method. It also keeps this class free of any rendering dependency and makes tests trivial with String::length. This needs three new imports: ArrayList, List and ToIntFunction.

The algorithm is plain greedy wrapping. If the name is null, or the whole displayName already fits, the result is a one-element list holding displayName(). A short entry is therefore rendered exactly as before. Otherwise the first line starts with the prefix (or nothing). The name is split on runs of spaces, and each word is appended with a single space if the result still fits. When a word does not fit and the current line already holds words, that line is emitted and a new line starts with the indent.

The indent is the part I weighed most. I want continuation lines to sit under the text, not under the prefix marker. A string of spaces gives that without depending on the prefix's content. indentFor adds spaces while the indent plus one more space is no wider than the prefix. So the indent never goes beyond the prefix's width. It is capped at as many spaces as the prefix's width in units. That guards against a measure that reports zero width for a space, which would otherwise loop forever. For the default branch the prefix is empty, its width is zero, and the indent is empty.

Words longer than the available room need their own handling. Otherwise a long path or identifier would overflow just as it does today. While the current line plus the rest of the word is too wide, fitLength finds the longest head of the word that still fits after the current lead. That head is emitted as a line, and the rest continues on an indented line. fitLength always returns at least 1, so every step makes progress. The loop also only runs while more than one character remains. That covers a maximum width too small for even the indent plus one character: the last character is appended anyway rather than looping or calling substring on an empty word. In that case lines can exceed the limit, which is the only sane result.

As an example, take String::length as the measure, a maximum of 20, and a status that falls into the default branch, with the name "fixed crash when opening inventory". Today displayName gives the whole 34-character string on one line. With the new method, "fixed crash when" reaches 16 characters. Adding "opening" would make 24, so that line is emitted. "opening inventory" is then 17 characters and ends the list. The result is two lines, the second with an empty indent since there is no prefix.

A second example covers one long word. The name is "abcdefghijklmnopqrstuvwxyz" (26 characters), the maximum is 10, and again there is no prefix. The first step emits "abcdefghij". The remaining 16 characters give "klmnopqrst". Then "uvwxyz" fits and becomes the last line. displayName for the same entry is unchanged: the full 26 characters.

For a prefixed status the behaviour is the same, shifted by the prefix. The first line is the prefix followed by as many words as fit in the rest of the width. Continuation lines start with spaces about as wide as the prefix. I deliberately do not reason about the prefix texts themselves. Only their measured widths matter here.

Collapsing runs of spaces into one only happens when wrapping actually occurs. An entry that fits keeps its original spacing because it goes through displayName untouched. Leading or repeated spaces make split produce empty words, and those are skipped. A name that is only spaces but too wide therefore produces a single line containing just the prefix. The final line is added when it holds a word, or when nothing has been emitted yet, so the list is never empty.

Nothing else in the class changes. The fields, setters and getters keep their names, and the status still defaults to ADDED. The screen's existing calls to setStatus, setName and displayName compile and behave as before. Adopting the wrapped lines in the screen is a separate step. Its scroll and row spacing would probably need to account for entries of several lines, and that still has to be checked there.

A test should pin down several things. displayName must return the same string as before for each status and for a null name under the default branch. A short entry must yield exactly one line equal to displayName. The two examples above must give the lines listed, using String::length. A prefixed status must produce continuation lines whose indent is no wider than the prefix. A measure that returns zero for spaces and a maximum width of 1 must still terminate.

@@ -1,4 +1,8 @@
 package net;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class NameEntry {
     public String name;
@@ -101,22 +105,93 @@
     }
 
     public String displayName() {
+        String prefix = this.prefix();
+        if (prefix == null) {
+            return this.name;
+        }
+        return prefix + this.name;
+    }
+
+    public List<String> wrappedLines(final int maxWidth, final ToIntFunction<String> widthOf) {
+        List<String> lines = new ArrayList<>();
+        if (this.name == null || widthOf.applyAsInt(this.displayName()) <= maxWidth) {
+            lines.add(this.displayName());
+            return lines;
+        }
+        String prefix = this.prefix();
+        if (prefix == null) {
+            prefix = "";
+        }
+        String indent = indentFor(prefix, widthOf);
+        StringBuilder current = new StringBuilder(prefix);
+        boolean empty = true;
+        for (String word : this.name.split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = empty ? current + word : current + " " + word;
+            if (widthOf.applyAsInt(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                empty = false;
+                continue;
+            }
+            if (!empty) {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(indent);
+            }
+            String remaining = word;
+            while (remaining.length() > 1 && widthOf.applyAsInt(current + remaining) > maxWidth) {
+                int fit = fitLength(current.toString(), remaining, maxWidth, widthOf);
+                lines.add(current + remaining.substring(0, fit));
+                current.setLength(0);
+                current.append(indent);
+                remaining = remaining.substring(fit);
+            }
+            current.append(remaining);
+            empty = false;
+        }
+        if (!empty || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    private String prefix() {
         switch (ChangeKindOrdinals.ordinals[this.status.ordinal()]) {
             case 1: {
-                return prefixes[2] + this.name;
+                return prefixes[2];
             }
             case 2: {
-                return prefixes[1] + this.name;
+                return prefixes[1];
             }
             case 4: {
-                return prefixes[0] + this.name;
+                return prefixes[0];
             }
             case 3: {
-                return prefixes[3] + this.name;
+                return prefixes[3];
             }
             default: {
-                return this.name;
+                return null;
             }
         }
     }
+
+    private static String indentFor(final String prefix, final ToIntFunction<String> widthOf) {
+        int target = widthOf.applyAsInt(prefix);
+        StringBuilder indent = new StringBuilder();
+        while (indent.length() < target && widthOf.applyAsInt(indent + " ") <= target) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
+
+    private static int fitLength(final String lead, final String word, final int maxWidth, final ToIntFunction<String> widthOf) {
+        int fit = 1;
+        while (fit < word.length() && widthOf.applyAsInt(lead + word.substring(0, fit + 1)) <= maxWidth) {
+            fit++;
+        }
+        return fit;
+    }
 }
